Holding a D-pad key against the edge of a screen makes the focused view shake over and over, roughly every half second, for as long as the key stays down. The shake is meant to say "there is nothing further this way", and repeating it during one hold is distracting and adds nothing. One uninterrupted press of a key should produce at most one shake, including when focus first travels along a row and only then reaches the edge. A fresh press should be able to shake again, with the existing half-second limit per axis still in force.

The helper reacts to every ACTION_DOWN, and the comment at the top of handleKeyEvent already says that auto-repeat of a held key arrives as ACTION_DOWN too. The only thing limiting the shake is the time check in shakeX and shakeY: if more than 500 ms have passed since the last shake on that axis, the animation starts again. Nothing distinguishes a user pressing the key a second time from the system repeating the first press, so a hold turns into a slow, endless series of shakes.

With numbers, suppose focus sits on the last item of a row, the last horizontal shake was at 2000, and right goes down at 10000, with repeats from 10500 every 50 ms. Today the first event shakes because 8000 is above 500. The repeat at 10500 is exactly 500 later and does nothing, since the comparison is strict, but the one at 10550 shakes again, then 11100, then 11650. Holding until 13000 gives six shakes for one press. I want one, at 10000, and silence until the next press.

The simplest idea is to ignore every event whose repeat count is above zero. That breaks a case that matters on a remote: the user holds right, focus runs along the row on repeats, and the edge is only reached on, say, the twelfth repeat. The shake is most useful there, and it would vanish. So repeats must remain eligible until the press has actually had its shake. Raising the 500 ms limit is no answer either, because it only spaces the shakes out and makes separate taps feel dead.

What I need is to remember which press last shook. A KeyEvent carries enough for that: its key code, and the down time, which stays constant across the repeats of one press. If an incoming event is a repeat with the same key code and down time as the remembered press, it has had its shake and can be dropped. This also avoids clearing a flag on ACTION_UP. The helper ignores key-up events today, and depending on them would be fragile if a dialog closes or focus leaves the window before the key is released.

I also require the repeat count to be above zero before dropping anything. A KeyEvent built from just an action and a key code has a down time of 0, so two separate synthetic presses of the same key would otherwise look like one hold. Treating a repeat count of 0 as a new press in all cases keeps those independent. It also means a remote that reports a hold as a string of separate presses behaves as it does now, limited by the 500 ms check alone.

The press must be remembered only when an animation really starts. shakeX and shakeY can decline because of the time limit, so they need to report whether they played. Take a tap at 10000 that shakes, then a second press at 10200 that is held, with its first repeat at 10700. At 10200 the limit refuses, as 200 is not above 500, and nothing is recorded for that press. At 10700 the repeat carries down time 10200 while the remembered one is 10000, so it goes through, shakes, and is recorded; the repeats from 10750 on are dropped. Today 11250 would shake once more. If I recorded the refused attempt instead, that second hold would never give any feedback.

The four direction cases are copies of one another: find the next view, read the matching next-focus id, compare, shake. Threading the press check and the recording through each would mean four more copies of logic that has to agree exactly. I would rather bring them together in one routine that takes the direction and the next-focus id, and leave the switch to translate key codes. The blocked condition itself stays as it is: no next view, or an id other than View.NO_ID that equals the view's own id. Left and right still go to the horizontal shake and up and down to the vertical one.

Putting the press check first in that routine also means repeats that cannot shake no longer run a FocusFinder search. That is a pleasant side effect and not the reason for the change.

One remembered press is enough for both axes, because the key code is part of the comparison. If the user keeps right held and then presses up against the top edge, up is a new press and may shake vertically, and it replaces the remembered one. Should right somehow resume repeating afterwards it could shake once more, which I accept; repeats normally come from the most recently pressed key. The opposite limit is deliberate too: if new content appears during a hold and focus moves on to a later edge, that same press does not shake a second time.

The signature of handleKeyEvent must not move. The exit dialogs and the auto-start dialog all call it with a root, the focused view and the event, and they get the new behaviour without touching anything. The class comment and the remark about auto-repeat both describe the time limit as the whole story for held keys, so they need to mention the per-press rule.

A test should pin down a few things: a first press at an edge followed by repeats plays one animation even well past 500 ms; a hold whose early events find a next view still shakes on the first blocked repeat; a hold whose initial event is refused by the limit shakes once later; and a new press more than 500 ms after the last shake plays again. I would also cover two repeat-count-0 events with identical down times, and a view whose next-focus id is its own, in all four directions, since those now share one path.

@@ -3,7 +3,8 @@
  * direction. handleKeyEvent looks only at ACTION_DOWN events and asks FocusFinder for the next
  * view inside the container. It picks the vertical shake for up and down and the horizontal shake
  * for left and right. The single shared instance keeps the last shake time for each axis, so each
- * axis shakes at most once per 500 ms.
+ * axis shakes at most once per 500 ms. It also remembers the key press that last played a shake, so
+ * a key held against an edge shakes the view once and not again until it is pressed anew.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -25,6 +26,13 @@
 	private long lastShakeYTime = 0;
 
 	/**
+	 * The key press that last played a shake: its key code and the down time shared by all of its
+	 * repeats.
+	 */
+	private int shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long shakenDownTime = 0;
+
+	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
 	 * way to reach it.
 	 */
@@ -38,60 +46,72 @@
 		return INSTANCE;
 	}
 
-	private void shakeX(View v) {
+	private boolean shakeX(View v) {
 		// Example: a left press 300 ms after the last horizontal shake does nothing, while one 600
 		// ms after it shakes again. A vertical shake does not reset this timer.
 		if ((AnimationUtils.currentAnimationTimeMillis() - lastShakeXTime) > 500) {
 			v.startAnimation(AnimationUtils.loadAnimation(AppRuntimeEnv.get().getApplicationContext(), R.anim.share_shake));
 			lastShakeXTime = AnimationUtils.currentAnimationTimeMillis();
+			return true;
 		}
+		return false;
 	}
 
-	private void shakeY(View v) {
+	private boolean shakeY(View v) {
 		if ((AnimationUtils.currentAnimationTimeMillis() - lastShakeYTime) > 500) {
 			v.startAnimation(AnimationUtils.loadAnimation(AppRuntimeEnv.get().getApplicationContext(), R.anim.share_shake_y));
 			lastShakeYTime = AnimationUtils.currentAnimationTimeMillis();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A repeat count of 0 is always a new press, even if its down time equals the remembered one.
+	 */
+	private boolean isRepeatOfShakenPress(KeyEvent event) {
+		return event.getRepeatCount() > 0 && event.getKeyCode() == shakenKeyCode
+				&& event.getDownTime() == shakenDownTime;
+	}
+
+	private void shakeIfBlocked(ViewGroup container, View focusedView, KeyEvent event, int direction, int nextFocusId) {
+		if (isRepeatOfShakenPress(event)) {
+			return;
+		}
+		View next = FocusFinder.getInstance().findNextFocus(container, focusedView, direction);
+		// A shake happens when no view lies in that direction or when the next-focus id points back
+		// to the view itself; the default View.NO_ID is not treated as pointing back.
+		if (next == null || (nextFocusId != View.NO_ID && nextFocusId == focusedView.getId())) {
+			boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+			// A press refused by the 500 ms throttle is not remembered, so a later repeat of it
+			// can still shake.
+			if (horizontal ? shakeX(focusedView) : shakeY(focusedView)) {
+				shakenKeyCode = event.getKeyCode();
+				shakenDownTime = event.getDownTime();
+			}
 		}
 	}
 
 	public void handleKeyEvent(ViewGroup container, View focusedView, KeyEvent event) {
 		// ACTION_UP and any non-D-pad key are ignored. Auto-repeat of a held key also arrives as
-		// ACTION_DOWN, which is where the 500 ms throttle applies.
+		// ACTION_DOWN; those repeats can shake until their press has played one shake, and the
+		// 500 ms throttle applies to them and to new presses alike.
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						View next1 = FocusFinder.getInstance().findNextFocus(container, focusedView, View.FOCUS_DOWN);
-						int nextDown = focusedView.getNextFocusDownId();
-						// A shake happens when no view lies in that direction or when the
-						// next-focus id points back to the view itself; the default View.NO_ID
-						// is not treated as pointing back.
-						if (next1 == null || (nextDown != View.NO_ID && nextDown == focusedView.getId())) {
-							shakeY(focusedView);
-						}
+						shakeIfBlocked(container, focusedView, event, View.FOCUS_DOWN, focusedView.getNextFocusDownId());
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP:
-						View next2 = FocusFinder.getInstance().findNextFocus(container, focusedView, View.FOCUS_UP);
-						int nextUp = focusedView.getNextFocusUpId();
-						if (next2 == null || (nextUp != View.NO_ID && nextUp == focusedView.getId())) {
-							shakeY(focusedView);
-						}
+						shakeIfBlocked(container, focusedView, event, View.FOCUS_UP, focusedView.getNextFocusUpId());
 						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						// Left and right use the horizontal shake, and up and down use the
 						// vertical one.
-						View next3 = FocusFinder.getInstance().findNextFocus(container, focusedView, View.FOCUS_LEFT);
-						int nextLeft = focusedView.getNextFocusLeftId();
-						if (next3 == null || (nextLeft != View.NO_ID && nextLeft == focusedView.getId())) {
-							shakeX(focusedView);
-						}
+						shakeIfBlocked(container, focusedView, event, View.FOCUS_LEFT, focusedView.getNextFocusLeftId());
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						View next4 = FocusFinder.getInstance().findNextFocus(container, focusedView, View.FOCUS_RIGHT);
-						int nextRight = focusedView.getNextFocusRightId();
-						if (next4 == null || (nextRight != View.NO_ID && nextRight == focusedView.getId())) {
-							shakeX(focusedView);
-						}
+						shakeIfBlocked(container, focusedView, event, View.FOCUS_RIGHT, focusedView.getNextFocusRightId());
 						break;
 				}
 				break;
